RowLayout always starts each row at the leading edge. When rows are narrower than the view, the unused space collects on the trailing side. There is no way to centre rows, as is usual for a centred group of chips or tags, or to push whole rows to the trailing edge. Per-child right/end gravity only moves a single child and the ones after it. I want a public setRowGravity, with a matching getter, that places every row at the start, the centre or the end. It must mirror correctly in right-to-left layouts, and the current start-aligned behaviour must stay the default.

The measure pass builds a list of rows, and each row records its summed width and its tallest child. The layout pass walks the children again and begins every row at the leading padding: x is reset to getPaddingLeft() or getPaddingRight(), depending on direction. Nothing moves a row away from that edge. The only horizontal adjustment is rowRemained, the free space after a row's children. When the first child with right or end gravity appears, x jumps by that amount and the amount is set to zero. A row narrower than the content width is therefore always flush with the leading edge, and all its slack sits on the trailing side.

That suits text-like flow. It does not suit a centred cluster of tags, or a set of buttons that should sit on the trailing side across several rows. Putting end gravity on the first child of each row does not work either. Which child begins a row depends on how the wrapping falls, so a caller cannot know in advance which child to mark. The missing piece is an alignment that belongs to the rows themselves and not to any particular child.

The layout code already computes what such an alignment needs. rowRemained is known at the start of every row, both for the first row and after each wrap, and moving x before the first child is placed shifts the whole row. An end-aligned row moves by all of rowRemained, and a centred row moves by half of it. The end-gravity jump already changes x in the middle of a row in the same way, so the wrap test and the mirroring for right-to-left keep working unchanged, because both read x only.

I am adding a plain field, rowGravity, that defaults to Gravity.START, along with a public setRowGravity and a getRowGravity. The setter calls requestLayout only when the value actually changes. The measured size does not depend on this setting, because row widths and heights are the same wherever a row sits, so nothing about onMeasure has to change. I considered reusing LinearLayout's own setGravity. That gravity already means something to the superclass, and the framework getter for it exists only on newer API levels, so a separate name is clearer. A styleable attribute would probably need resource declarations elsewhere as well. For now the feature stays in code.

The offset comes from a small helper, rowOffset. It reads only the RELATIVE_HORIZONTAL_GRAVITY_MASK bits of rowGravity. Gravity.END, and the absolute side that is trailing in the current direction (RIGHT in left-to-right, LEFT in right-to-left), give the full remaining space. Anything whose HORIZONTAL_GRAVITY_MASK bits equal CENTER_HORIZONTAL gives half of it, and anything else gives zero. Gravity.CENTER, whose horizontal bits equal CENTER_HORIZONTAL, also centres rows. FILL_HORIZONTAL does not, because its bits are 0x07 and not 0x01. START carries the relative flag, so it does not equal LEFT after masking and falls through to zero, which is the default.

The helper returns zero when the remaining space is zero or negative. That matters because of the fallback in onLayout. If layout wraps more often than measuring did, the last row stays in use and rowRemained can go negative. Moving a row by a negative amount would push children toward or past the leading padding. Clamping to zero keeps the present behaviour in that mismatch case.

After the row is moved, rowRemained is reduced by the same offset, so it still describes the space left on the trailing side. This keeps per-child right/end gravity meaningful inside an aligned row. In a centred row, the first end-gravity child still reaches the far edge, because it jumps by the trailing half and not by the full original slack. In an end-aligned row the remainder is already zero, so that jump does nothing, which is correct since the row is already at the edge. The comment above rowRemained claims that it is simply the free space after the children, and it needs rewording to say that the row gravity's shift has already been taken out.

The same three steps run in two places: where the first row is taken from the iterator, and in the wrap branch after rowRemained is recomputed for the next row. In both places the shift comes after rowRemained is computed and before the first child of the row is laid out. A shifted x cannot cause an extra wrap. For a row that measured consistently, the start position plus the shift plus row.width is at most width. For the child that belongs to the next row, the wrap test only becomes easier to pass.

Here is a worked example. Take a left-to-right view measured 316 wide with 8 pixels of padding on each side, so width in onLayout is 308 and x starts at 8. Suppose there are two rows, 240 and 180 wide. Today the first row spans 8 to 248 and the second spans 8 to 188. With centred rows, the first row has 308 − 8 − 240 = 60 free, shifts by 30, and spans 38 to 278, which leaves 38 pixels on each side. The second row has 120 free, shifts by 60, and spans 68 to 248, again with 68 on each side. With end rows the shifts are 60 and 120, so both rows end at 308, flush with the right padding.

In right-to-left mode with the same numbers, x is still counted from the leading edge, which is now the right side. A centred first row moves to x = 38, and child.layout places it at 316 − 38 − childWidth, which is the mirror of the left-to-right result. Gravity.END moves rows to the left in this mode, and so does the absolute Gravity.LEFT. Gravity.RIGHT is the leading side there and leaves rows where they are.

Some things stay as they are. Vertical placement is unaffected, because the y computation and the per-child vertical gravity do not read rowGravity. With an unspecified width everything is on a single row and the view is exactly that row's width plus padding, so the shift is zero. With AT_MOST the view is as wide as its widest row, so that row never moves and only the narrower ones do. The class header comment gets a sentence about row alignment so that it still describes the layout fully.

Tests should check several things. The default leaves every child where it is today. Centred rows split odd slack with the extra pixel on the trailing side, since 61 free gives a shift of 30. End rows finish exactly at the trailing padding in both directions. An end-gravity child inside a centred row still reaches the far edge. Setting the same value twice does not request a layout.

@@ -4,7 +4,8 @@
  * and saves the rows. onLayout walks the children again with the same wrapping test. It uses the
  * saved row heights for vertical gravity and the saved row widths to push a right- or end-aligned
  * child to the far edge. Rows are centred vertically when the minimum height is larger than their
- * total, and right-to-left layouts are mirrored.
+ * total, and right-to-left layouts are mirrored. With setRowGravity each row as a whole can stay
+ * at the leading edge (the default), be centred, or be pushed to the trailing edge.
  */
 package com.cyvanor.canasta.utils;
 
@@ -36,6 +37,11 @@
      * onMeasure always stores at least one.
      */
     private List<Row> rows = Collections.emptyList();
+    /**
+     * Horizontal placement of every row within the content width. Only the horizontal bits are
+     * read; START keeps rows against the leading edge, as they always were.
+     */
+    private int rowGravity = Gravity.START;
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +95,13 @@
         return minHeight;
     }
 
+    /**
+     * The gravity last passed to setRowGravity, or Gravity.START if it was never called.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     protected int getVerticalPadding() {
         return getPaddingTop() + getPaddingBottom();
     }
@@ -111,9 +124,13 @@
         int y = Math.max(getPaddingTop(), (getMinHeight() - totalHeight)/2);
         Iterator<Row> rowIterator = rows.iterator();
         Row row = rowIterator.next();
-        // Free space after the row's children. The first right- or end-gravity child in the row
-        // jumps by this amount, and the children after it follow.
+        // Free space after the row's children, less the shift the row gravity has already used.
+        // The first right- or end-gravity child in the row jumps by what is left, and the
+        // children after it follow.
         int rowRemained = width - x - row.width;
+        int rowShift = rowOffset(rowRemained, isLtr);
+        x += rowShift;
+        rowRemained -= rowShift;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,6 +151,9 @@
                     row = rowIterator.next();
                 }
                 rowRemained = width - x - row.width;
+                rowShift = rowOffset(rowRemained, isLtr);
+                x += rowShift;
+                rowRemained -= rowShift;
             }
 
             int childTop = y;
@@ -222,6 +242,40 @@
         rows = Collections.unmodifiableList(tmpRows);
     }
 
+    /**
+     * How far a row's first child moves away from the leading edge for the row gravity. remained
+     * is the free space after the row; nothing moves when it is zero or negative. Example: 60
+     * pixels free gives 30 for centred rows and 60 for end-aligned rows.
+     */
+    private int rowOffset(int remained, boolean isLtr) {
+        if (remained <= 0) {
+            return 0;
+        }
+        final int horizontal = rowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // In right-to-left mode the absolute left side is the trailing edge.
+        if (horizontal == Gravity.END
+            || horizontal == (isLtr ? Gravity.RIGHT : Gravity.LEFT)) {
+            return remained;
+        }
+        if ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return remained / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how each row is placed across the content width: Gravity.START (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.END, or the absolute LEFT and RIGHT. Only the
+     * horizontal bits are read. A child with right or end gravity still moves to the far edge of
+     * its row. Measured sizes do not depend on this, so only a new layout is requested.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
     private final class Row {
         private final int maxWidth;
         private final int measureMode;
